ColaboracionPageServiceImpl repeats itself in ways that make it harder to change safely. Building constraints from the filter is four copies of the same null check and append. The page method queries the repository field directly instead of going through the getJpaRepository hook the class already overrides. It also enriches rows inline in a long lambda and builds a raw-typed page that only compiles with an unchecked warning. The same logic should read once, with the same constraints in the same order, the same queries and the same page contents and totals as today.

Today customConstraints takes the interface's default list and then runs four nearly identical blocks. Each one checks one getter of the filter against null and, if set, appends a new constraint built from that same value. The blocks differ only in the getter and the constraint class. Adding a fifth filter field means copying the pattern again, and a copy that checks one getter but passes another to the constructor would slip past review easily.

I want that pattern written once. The smallest shape is a private generic helper. It takes the list, the value and a factory that turns the value into a BaseConstraint<Colaboracion>, and it appends only when the value is non-null. Each filter field then becomes one line with a constructor reference such as ColaboracionByIdEmisorConstraint::new. That needs java.util.function.Function, which is standard library, so the only new import is that one. I type the factory's result as a wildcard subtype of BaseConstraint<Colaboracion>. The current code already adds these constraint instances to that list, so each constraint class must already be such a subtype, and the constructor references should infer cleanly from the getter types.

I considered a table of getter and constructor pairs iterated in a loop, or a stream that filters out nulls. Both hide the four fields behind more machinery than they remove, and a stream of mixed value types would need casts. One helper call per field keeps the reading order identical to today. That order is also the order in which constraints reach prepareConstraints. The factory is only applied when the value is non-null, so no constraint object is constructed for an absent field, just as before.

Take a filter with idEmisor 5 and a rolEmisor set, and everything else null. Today the list is the defaults, then an id-emisor constraint for 5, then a rol-emisor constraint. Under the helper the idReceptor and filter calls do nothing, and the result is the same defaults followed by the same two constraints in that order. A filter with every field null yields just the defaults in both versions. The existing comment about these cases stays true, so I keep it above the four calls.

In page, the first line binds repository to colaboracionRepository, with a comment noting it is the same object getJpaRepository returns. That is precisely the duplication: the class exposes a hook for the repository and then bypasses it. I switch the assignment to getJpaRepository(). Today the override returns colaboracionRepository, so the query object is identical. But if anything ever overrides or wraps that hook, page will follow it instead of silently querying the field. The comment on that line has to change because it describes the old direct access. The javadoc on getJpaRepository should also mention that page queries through it, not only the inherited paging logic.

The enrichment step is a stream().forEach over the mapped DTOs. It holds a lambda that looks up the active movement per row and, when one exists, maps it onto the DTO. Calling stream() only to call forEach adds nothing over List.forEach. The block also sits in the middle of page, so the method mixes querying, mapping and per-row enrichment at one level. I move the loop into a private method that takes the DTO list and sets each active movement. page then calls it under the existing Spanish comment, which still describes the step exactly. The explanatory comments from inside the lambda, one extra query per row and a null result leaving the mapper's movement value in place, move into that method's javadoc so nothing they say is lost.

The per-row lookup itself does not change. The method still calls findByColaboracionIdAndActivoTrue with each DTO's id and checks the result against null before calling setColaboracionMovimiento. It still uses the movement mapper's entityToDto. A page of 20 colaboraciones still costs 20 movement lookups after the main query. Batching those lookups would change the queries issued and belongs to a different task, so I leave it out of this refactor.

The return builds new PageImpl(colaboraciones, filtro.getPageable(), page.getTotalElements()) with a raw type. It compiles only through an unchecked conversion to Page<ColaboracionDTO>. With the diamond, the type argument is inferred from the List<ColaboracionDTO> and the declared return type, so the warning goes away. The arguments stay the same: the enriched DTOs, the request's pageable and the query's total. So page count and numbering are unchanged, and the comment above the return remains accurate.

Other parts of page stay as they are. beforePage still runs before the query, and afterPage still receives the queried page before mapping. Only the current page's content is mapped through getMapperService. The order of these calls is not touched, and neither is the class-level description of that fixed order. That description still matches: enrichment now happens inside the helper, but at the same point in the sequence.

Some names are left alone on purpose. The injection method for the movement repository lacks the set prefix its neighbours have, but it is a public method that Spring, and possibly other code, may call by that name. Renaming it is not needed to remove any duplication here. The four fields, the two overrides and the public signatures of customConstraints and page stay exactly as they are, so implementers and callers of ColaboracionPageService see no difference.

One edge case is worth keeping in mind. customConstraints still appends to whatever list the interface default returns. If that default ever returned an immutable list, both versions would fail the same way on the first non-null field, so the comment about it stays. Another edge case is a constraint constructor taking a primitive where the getter returns a wrapper. The helper receives the boxed value and the constructor reference unboxes it only after the null check, which matches today's behaviour of never constructing with a null.

A test should pin the constraint list for a few filters. It should cover all fields null, only idEmisor, idEmisor with rolEmisor, and all four set, and check both the count beyond the defaults and the class order. For page, a test with a mocked repository returning two rows should check three things. One row whose active movement exists gets it set, while the other keeps its mapped value. The lookup is called once per row. The returned page carries the request's pageable and the original total rather than the content size.

@@ -28,6 +28,7 @@
 import com.drarenor.services.BaseService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Hands the colaboracion repository to the inherited paging logic, which runs its
-     * specification queries through it.
+     * Hands the colaboracion repository to the inherited paging logic and to page, which run
+     * their specification queries through it.
      */
     @Override
     public JpaSpecificationExecutor<Colaboracion> getJpaRepository() {
@@ -85,25 +86,28 @@
         // Each filter field adds its constraint only when it is non-null, so a filter with every
         // field null keeps just the defaults; for example, idEmisor 5 plus a rolEmisor gives two
         // extra constraints.
-        if(filtros.getIdEmisor() != null){
-            constraints.add(new ColaboracionByIdEmisorConstraint(filtros.getIdEmisor()));
+        addIfPresent(constraints, filtros.getIdEmisor(), ColaboracionByIdEmisorConstraint::new);
+        addIfPresent(constraints, filtros.getIdReceptor(), ColaboracionByIdReceptorConstraint::new);
+        addIfPresent(constraints, filtros.getFilter(), ColaboracionByFilterConstraint::new);
+        addIfPresent(constraints, filtros.getRolEmisor(), ColaboracionByRolEmisorConstraint::new);
+        return constraints;
+    }
+
+    /**
+     * Appends the constraint built from value only when value is non-null, so the factory is never
+     * applied to a missing filter field and constraints keep the order of the calls.
+     */
+    private <T> void addIfPresent(List<BaseConstraint<Colaboracion>> constraints, T value,
+                                  Function<T, ? extends BaseConstraint<Colaboracion>> factory) {
+        if(value != null){
+            constraints.add(factory.apply(value));
         }
-        if(filtros.getIdReceptor() != null){
-            constraints.add(new ColaboracionByIdReceptorConstraint(filtros.getIdReceptor()));
-        }
-        if(filtros.getFilter() != null){
-            constraints.add(new ColaboracionByFilterConstraint(filtros.getFilter()));
-        }
-        if(filtros.getRolEmisor() != null){
-            constraints.add(new ColaboracionByRolEmisorConstraint(filtros.getRolEmisor()));
-        }
-        return constraints;
     }
 
     @Override
     public Page<ColaboracionDTO> page(ColaboracionFiltro filtro) throws GlobalException {
-        // Queries colaboracionRepository directly, the same object getJpaRepository returns.
-        JpaSpecificationExecutor<Colaboracion> repository = colaboracionRepository;
+        // Queries through getJpaRepository, the same hook the inherited paging logic relies on.
+        JpaSpecificationExecutor<Colaboracion> repository = getJpaRepository();
         beforePage();
         // The constraints are combined by prepareConstraints, and the pageable both limits the
         // rows and yields the total count used below.
@@ -112,18 +116,23 @@
         // Only the current page's content is mapped, so the list holds at most one page of DTOs.
         List<ColaboracionDTO> colaboraciones = getMapperService().entityListToDtoList(page.getContent());
         // Agrega a cada colaboracion su movimiento activo, si existe
-        colaboraciones.stream().forEach( colaboracionDTO -> {
-            // Runs one extra query per row, so a page of 20 colaboraciones costs 20 movement
-            // lookups after the main query.
+        attachMovimientoActivo(colaboraciones);
+        // Rebuilds the page around the enriched DTOs, reusing the request's pageable and the
+        // original total so page count and numbering match the query.
+        return new PageImpl<>(colaboraciones, filtro.getPageable(), page.getTotalElements());
+    }
+
+    /**
+     * Sets on each DTO its active movement when one exists. Runs one extra query per row, so a
+     * page of 20 colaboraciones costs 20 movement lookups after the main query. A null result
+     * means no active movement, and the DTO keeps whatever movement value the mapper gave it.
+     */
+    private void attachMovimientoActivo(List<ColaboracionDTO> colaboraciones) {
+        colaboraciones.forEach(colaboracionDTO -> {
             ColaboracionMovimiento cm = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionDTO.getId());
-            // A null result means no active movement, and the DTO keeps whatever movement value
-            // the mapper gave it.
             if(cm != null){
                 colaboracionDTO.setColaboracionMovimiento(colaboracionMovimientoMapperService.entityToDto(cm));
             }
         });
-        // Rebuilds the page around the enriched DTOs, reusing the request's pageable and the
-        // original total so page count and numbering match the query.
-        return new PageImpl(colaboraciones, filtro.getPageable(), page.getTotalElements());
     }
 }
